The pending-tab tests for row taps and state menus both start by repeating the same four lines: wait for the first 15 pending rows, scroll to the end, then wait for 28. If the seeded page sizes ever change, both copies have to be found and changed together. I want that shared setup in one place. It should also confirm that the 28 rows really came from a page-2 request, not from a reload.

Today `pendingRowOpensDetailThatReloadsTheList` and `pendingStateChoices` each open with the same sequence. They take `list()`, await "pending reports" until `Host.count(rv) == 15`, call `Host.scrollToEnd(rv)`, and await "page 2" until the count is 28. Both tests then rely on rows beyond the first page. The first taps row 21 (report 1005). The second works with rows 20, 23 and 27 (1006, 1003, 1001). So the two-page load is a precondition they share, not something either test is about. Keeping two copies means the numbers 15 and 28 live in two places that must agree with each other and with the seeded data.

I will move that sequence into one private helper that returns the pending `RecyclerView` once both pages are loaded. Both tests then begin with a single call to it. I will put the helper just above the first test that uses it, so the pending-tab setup sits next to the pending-tab tests.

The existing `tab(position, rows)` helper might look like the place for this, but it does not fit. It selects a tab and settles first, and it waits for only one page. The visited tab also reaches 30 rows on page 2, not 28. Stretching `tab` with another row count for page 2 would make every call site harder to read. `pendingReportsPageAndSearch` also repeats the opening lines, but it checks row texts between the first wait and the scroll. It cannot use a helper that already scrolls, so it keeps its own steps.

While the sequence lives in one place, I can make it stricter at no cost. After the count reaches 28, the helper asserts that the last `middle/work/butter/waitConfirm` request carried page "2". `pendingReportsPageAndSearch` already makes that same check at the same point, so it holds for this data. Adding it to the helper means the two detail and menu tests also fail clearly if 28 rows ever appear through a reload instead of real paging. No existing check is dropped. The await messages "pending reports" and "page 2" stay the same, so a timeout still says which stage stalled.

Take the row-tap test as an example. At present it waits for 15, scrolls, waits for 28, and taps row 21, which opens 1005. With the helper, the same waits run in the same order, the page assertion passes, and row 21 is still 1005. Its later reload and second `Host.scrollToEnd` stay in the test body, because they belong to what that test checks. The comment there about scrolling before row 21 is still true, since the helper does the scroll. In the state-menu test, row 23 still opens the valid and invalid choices for 1003 just as before. The lambdas inside the helper capture a local `rv` that is effectively final, as they do now.

@@ -128,12 +128,22 @@
         assertEquals("1003", host.server.last("middle/work/butter/waitConfirm").get("search"));
     }
 
-    @Test
-    public void pendingRowOpensDetailThatReloadsTheList() {
+    /**
+     * Returns the pending list once both of its pages are loaded: the first 15 rows, then the 13
+     * that scrolling to the end brings, 28 in all, fetched as page "2" rather than by a reload.
+     */
+    private RecyclerView pendingBothPages() {
         RecyclerView rv = list();
         host.await("pending reports", () -> Host.count(rv) == 15);
         Host.scrollToEnd(rv);
         host.await("page 2", () -> Host.count(rv) == 28);
+        assertEquals("2", host.server.last("middle/work/butter/waitConfirm").get("page"));
+        return rv;
+    }
+
+    @Test
+    public void pendingRowOpensDetailThatReloadsTheList() {
+        RecyclerView rv = pendingBothPages();
         // Row 21 sits on the second page, so the list must be scrolled first; it is report 1005.
         Host.row(rv, 21).performClick();
         // The detail is started for a result, which is what lets the list react when it returns.
@@ -158,10 +168,7 @@
 
     @Test
     public void pendingStateChoices() {
-        RecyclerView rv = list();
-        host.await("pending reports", () -> Host.count(rv) == 15);
-        Host.scrollToEnd(rv);
-        host.await("page 2", () -> Host.count(rv) == 28);
+        RecyclerView rv = pendingBothPages();
         // need_confirm "1": the manager says whether the client is valid
         Host.row(rv, 23).findViewById(R.id.tv_state).performClick();
         Host.tap("客户有效");
